When the undo, zoom, share and continue test fails, it often says too little to act on. The zoom check and the comparison of the shared picture with the screen report only that a condition was false, without the zoom value, the colour distances, the picture sizes or where the pictures are. The checks after the restart give one number each, with nothing about the rest of the game at that moment or when it was left. A failure there should carry the measured values, so that one run is enough to tell what went wrong. What is checked must stay the same.

This test walks through a long scenario in a single method, so its first failing check ends the run and is all that anyone gets to read. Several of those checks are bare booleans. The zoom check asserts that getZoomValue() is above 1, the stream check asserts that the uri ends with screenshot.png, and the picture check asserts that one distance is smaller than another. When any of them is false, JUnit raises an AssertionError without text, and the values that decided the matter are lost.

The picture comparison suffers most. It calls difference twice inside the assertion, once as it stands and once flipped, and neither result is kept. Suppose the shared picture comes out upside down, with an upright distance of 900000 and a flipped one of 400000. Today the condition 900000 < 400000 is false and the report is an empty AssertionError. With the new lines the same condition is false, but the message gives both paths, both sizes and "distance upright 900000, upside down 400000". Two nearly equal numbers would point somewhere else, probably to a blank or unrelated picture, and different sizes would point to the capture.

I keep both distances in locals and hand them to a small helper that only builds text. Having difference itself return a description or print as it goes would mix measuring with reporting, and its callers need a plain number. Printing to the console on every run is the other option, but it is noise when the test passes and is easily separated from the failure. An assertion message appears exactly where the failure does. The temporary file for the shown picture is created without any request to delete it, so its path is probably still good after the run; the activity's files directory may be cleaned up by Robolectric, so the sizes and distances belong in the text as well.

The checks after the restart have a different gap. They use assertEquals, so they show expected and actual, but one quantity at a time. If the continued game came back with the score already counted, today's report is "expected:<0> but was:<6>" and nothing more. It does not say whether the first session had reached 6 when it was left, or what the reloaded grid holds. The object count and the grid forms have already passed by then, but a reader of the report has to work that out from the line number.

So I record the state of the first session right after the wait for a nonzero score, and the state of the second session as soon as its game screen is there. Each is one line with the object count, the score and the grid forms. The example above then reads "left: 3 objects, score 6, forms ..." followed by "continued: 2 objects, score 6, forms ..." and the same expected and actual values, if 3 objects happened to be on the field at that moment. That makes it plain that the later score was restored with the earlier forms.

The final check, that the repeated drop brings the score to 6, gets the continued state and a fresh one taken after the three seconds of waiting. A score still at 0 with one more object means the drop landed without fusing; a score above 6 suggests it counted twice. The fresh state has to be built after the wait, because a string made earlier would describe the wrong moment.

Messages are built whether or not a check fails, so building them must not disturb the scenario. They only read a size, a score, the forms, a scale and the zoom value, through the same accessors the test already uses. The file paths are put into locals, but the shared picture is still loaded before the new shot is taken, so that order does not change. A missing stream uri still ends in the same NullPointerException at toString().

No condition, expected value or tolerance moves, and the comparison stays strict, so equal distances still fail. The test itself is what pins the behaviour down; the messages can be checked by turning one condition around locally and reading the report. I see no need for a separate test of two helpers that only join strings.

@@ -24,6 +24,20 @@
 /** Job 3: undo with its counter and daily bonus, zoom, a screenshot shared from the top bar, continue after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedGameTest {
+
+    /** The two pictures and their distances, for the message of a failed comparison. */
+    static String describe(String pathA, Pixmap a, String pathB, Pixmap b, long upright, long flipped) {
+        return pathA + " (" + a.getWidth() + "x" + a.getHeight() + ") against "
+                + pathB + " (" + b.getWidth() + "x" + b.getHeight() + "): distance upright " + upright
+                + ", upside down " + flipped;
+    }
+
+    /** What the game holds at the moment of the call, for the message of a failed check. */
+    static String state(String moment, Player p, ScreenGame game) {
+        return moment + ": " + game.layerObjects.getObjectList().size + " objects, score "
+                + p.singleton().getPlayfieldDataStd().score
+                + ", forms " + p.singleton().getPlayfieldDataStd().gridForms;
+    }
 
     /** The colour distance of the pictures, every fourth pixel, the second one read upside down if flipped. */
     static long difference(Pixmap a, Pixmap b, boolean flipped) {
@@ -67,7 +81,9 @@
         p.device.waitSeconds(1.5f);
         assertTrue(Prefs.zoomEnabled);
         assertFalse(game.sidebar.pointsGroup.isVisible());
-        assertTrue(p.singleton().getPositions().getZoomValue() > 1);
+        assertTrue("zoom value " + p.singleton().getPositions().getZoomValue()
+                        + ", playfield scale " + game.layerObjects.playfieldGroup.getScaleX(),
+                p.singleton().getPositions().getZoomValue() > 1);
         assertEquals(p.singleton().getPositions().getZoomValue(), game.layerObjects.playfieldGroup.getScaleX(), 0.01f);
         p.tap(game.topBar.zoomButton);
         p.device.waitSeconds(1.5f);
@@ -81,11 +97,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(image.toString().endsWith("screenshot.png"));
+        assertTrue("shared stream " + image, image.toString().endsWith("screenshot.png"));
         // the picture is the screen the right way up
-        Pixmap shared = new Pixmap(Gdx.files.absolute(new File(p.device.activity.getFilesDir(), "screenshots/screenshot.png").getPath()));
-        Pixmap shown = new Pixmap(Gdx.files.absolute(p.device.shot(File.createTempFile("shown", ".png")).getPath()));
-        assertTrue(difference(shared, shown, false) < difference(shared, shown, true));
+        String sharedPath = new File(p.device.activity.getFilesDir(), "screenshots/screenshot.png").getPath();
+        Pixmap shared = new Pixmap(Gdx.files.absolute(sharedPath));
+        String shownPath = p.device.shot(File.createTempFile("shown", ".png")).getPath();
+        Pixmap shown = new Pixmap(Gdx.files.absolute(shownPath));
+        long upright = difference(shared, shown, false);
+        long flipped = difference(shared, shown, true);
+        assertTrue(describe(sharedPath, shared, shownPath, shown, upright, flipped), upright < flipped);
 
         GameTest.drag(p, 0, 80);
         p.device.waitSeconds(1);
@@ -93,6 +113,7 @@
         // a drop that fuses four 1s, and the game left while the fusion plays
         Screens.swipe(p, 500, 580, 1);
         p.waitWhile(() -> p.singleton().getPlayfieldDataStd().score == 0);
+        String left = state("left", p, game);
         // no menu hints on the next start
         for (Prefs.HintsEntries hint : Prefs.HintsEntries.values()) p.singleton().getPrefs().hints.put(hint, true);
         p.finish();
@@ -103,13 +124,15 @@
         again.tap(menu.playLabel);
         again.waitFor(SceneType.SCENE_GAME);
         game = (ScreenGame) again.screen();
-        assertEquals(2, game.layerObjects.getObjectList().size);
-        assertEquals(saved, again.singleton().getPlayfieldDataStd().gridForms);
+        String continued = left + "; " + state("continued", again, game);
+        assertEquals(continued, 2, game.layerObjects.getObjectList().size);
+        assertEquals(continued, saved, again.singleton().getPlayfieldDataStd().gridForms);
         // the score of the same moment: the drop fuses again and counts once
-        assertEquals(0, again.singleton().getPlayfieldDataStd().score);
+        assertEquals(continued, 0, again.singleton().getPlayfieldDataStd().score);
         GameTest.drag(again, 0, 80);
         again.device.waitSeconds(3);
-        assertEquals(6, again.singleton().getPlayfieldDataStd().score);
+        assertEquals(continued + "; " + state("after the drop", again, game),
+                6, again.singleton().getPlayfieldDataStd().score);
         again.finish();
     }
 }
